Turning the phone or any other configuration change on the main screen throws the user back to the menu grid. The drawer loses its highlighted row and the title falls back to the app name, even if they were looking at promotions, bonus products or their orders. The screen should come back showing the same section it showed before, with the same drawer row selected and the same title. It should not send a fresh request just to show data that is already on screen. A first launch should still open the menu grid as it does now.

Today onCreate makes no use of savedInstanceState apart from handing it to the base class. It always calls setTitle(R.string.app_name). It builds the drawer through updateMenuItems with idSelectedItem at its initial -1. It calls showFragment(new MenuCategoriesListFragment()) just before updateInfoBasket(), and that is a replace on content_frame. When the activity is recreated, the support fragment manager has already put the last fragment back into content_frame during super.onCreate. That unconditional replace then throws it away. So the section, the title and the drawer highlight are all lost on every recreation, even though the data the section shows probably still sits in Repository.

Take an example. The user taps the orders row, which has some id, say 4, and a title such as "Orders". openSection sets idSelectedItem to 4, highlights the row and sets the title. loadOrders then shows OrdersListFragment once the response arrives. Now the device rotates. Under the present lines the new instance shows the menu grid, the title reads the app name and no row is highlighted, because idSelectedItem is back to -1. Under the new lines it shows the OrdersListFragment that the fragment manager restored. The title reads "Orders" and row 4 is highlighted. No orders request is sent.

The state that is missing is small and belongs to the activity: idSelectedItem and the title. Neither is something the fragment manager knows about. I save both in an onSaveInstanceState override after calling super. The selection goes in with putInt and the title with putCharSequence, using getTitle(), so whatever openSection last passed to setTitle comes back exactly. The keys become two private constants next to the section names.

In onCreate I keep setTitle(R.string.app_name) as the default. When savedInstanceState is present, I read the selection with a default of -1, so a bundle without the key behaves like today. I apply the saved title only if it is non-null. That happens before updateMenuItems runs, so the adapter built there already selects the restored row. loadNavigationMenuItems still runs and calls updateMenuItems again when the server answers, and that method already re-applies idSelectedItem to the new adapter. So the highlight survives the refresh too.

For the content, I show the grid only when findFragmentById(R.id.content_frame) returns null. On a first launch nothing is there, so the grid appears exactly as now. After a recreation the restored fragment is there, so it stays. As far as I know the support FragmentActivity re-adds saved fragments in super.onCreate, so the lookup already sees them at this point. A manual test should confirm that on the support library version in use.

There is an alternative that the code seems to suggest. I could look up the saved id among Repository.getmNavigationMenuItemsCurrentProject() and call openSection again. I reject it for three reasons. It would repeat the stocks, bonus or orders request on every rotation. It would replace a fragment that is already correct. Also, on a fresh start that list may still be empty until loadNavigationMenuItems answers, so the lookup could miss. Keeping the restored fragment costs nothing and shows what the user saw. The trade-off is that a restored fragment reads Repository as it is. After a full process death the static data is probably gone, and the section may come back empty until the user opens it again. That case still has to be checked for each fragment, but it is no worse than the grid the user gets today.

The known mismatch stays as it is. The openSection comment describes it: the selection and title change before the load, and a failed load leaves the old fragment in place. If the user rotates in that state, the saved selection and title name the new section while the restored fragment is the old one. That is the same picture they had just before rotating, so I carry it over rather than inventing a rule to fix it here. The constructor row never touches the selection or the title, so returning from ConstructorActivity is unaffected. onActivityResult keeps refreshing the basket for codes 3, 4 and 10.

The file header says onCreate shows the menu grid without waiting for the navigation items and regions. After this change that is only true on a first start, so I amend that sentence to say that a recreated screen keeps the restored section and gets its selection and title back. The comments in onCreate and in the new override say the same. The class javadoc speaks of sections opening once their data loads, and that stays true.

Nothing the callers rely on changes. SuccessCreateOrderActivity starts MainActivity with a plain intent, which means a fresh instance with no saved state, so it still lands on the menu grid. MenuCategoriesListFragment checks whether its activity is a MainActivity, and that still holds for a restored grid. That restored grid will ask for menu items as it does today.

A test should pin down four cases. First, a first launch shows MenuCategoriesListFragment, the app name and no selection. Second, with an orders or stocks fragment shown and a row selected, recreating the activity keeps that fragment class in content_frame, the same title and the same selected id, and issues no new request for that section. Third, a bundle lacking the keys falls back to -1 and the app name. Fourth, a recreation during the menu grid still shows a single grid and not two stacked transactions.

@@ -1,7 +1,9 @@
 /*
  * Runs the legacy main screen on top of BasketWidgetActivity. onCreate sets up the drawer and
  * turns the widget's bar button into a drawer opener. It requests navigation items and regions and
- * shows the menu grid without waiting for them. Drawer taps go through openSection, which starts
+ * shows the menu grid without waiting for them; a recreated screen instead keeps the section the
+ * fragment manager restored and gets its drawer selection and title back from the saved state.
+ * Drawer taps go through openSection, which starts
  * the constructor under request code 10, or loads a section's data into Repository and swaps
  * content_frame once the load succeeds. Promotions and bonus products use KKTask and report back
  * through ShowResult; menu items, regions and orders use Retrofit callbacks.
@@ -65,6 +67,10 @@
     private static final String SECTION_ORDERS = "OrdersListFragment";
     private static final String SECTION_CONSTRUCTOR = "ConstructorFragment";
 
+    /** Keys under which the selected drawer row and the title survive the screen being recreated. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_TITLE = "title";
+
     private DrawerLayout drawer_layout;
     private ListView lv_drawer;
     private DrawerItemCustomAdapter drawerAdapter;
@@ -88,6 +94,13 @@
         initObjects();
         updateUIScheme();
         setTitle(R.string.app_name);
+        // A recreated screen takes back the selection and title of the section it showed, before
+        // the drawer adapter is built below.
+        if (savedInstanceState != null) {
+            idSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) setTitle(savedTitle);
+        }
 
         drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         lv_drawer = (ListView) findViewById(R.id.lv_drawer);
@@ -104,7 +117,11 @@
         updateMenuItems();
         loadNavigationMenuItems();
         loadRegions();
-        showFragment(new MenuCategoriesListFragment());
+        // After a recreation the fragment manager has already put the last section back into
+        // content_frame; the grid is only shown when nothing was restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showFragment(new MenuCategoriesListFragment());
+        }
         updateInfoBasket();
     }
 
@@ -309,6 +326,16 @@
         super.createTaskUpdateBasket();
     }
 
+    /** Keeps the open section's drawer selection and title for the next onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves content_frame itself; only what it does not know about is
+        // stored here.
+        outState.putInt(STATE_SELECTED_ITEM, idSelectedItem);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
     /** 3: the catalog closed; 4: the basket closed (RESULT_OK after an order); 10: the constructor closed. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
